Confirming a new account with the SMS code has two rough edges. Nothing stops the code from being sent more than once: a quick second tap on the confirm button starts another confirmation request while the first is still running. Both answers then come back to the screen, which can mean an error dialog right after a success, or the next registration step opening twice. Users also have to reach for the button, because the keyboard's "done" or enter key does nothing. Only one request should be in flight at a time, and the keyboard should be able to confirm the code.

Today a click on the confirm view reaches `onClick`, which calls `confirmSmsCode`. That method checks the trimmed text with `validateSmsCode` and, when the field is not empty, starts a new `ConfirmAccountTask` with `this` as its `TextCallback`. Nothing records that a request is already under way, and the confirm view stays enabled the whole time. Every tap before the task answers therefore starts one more task. Each of those tasks probably ends by calling `onText` on the same fragment.

The second `onText` is where the trouble shows. Suppose the user enters "123456" and taps twice. Two confirmation requests go out. If the first succeeds, `onText(null)` clears the three report data managers, saves the credentials and calls `openNextStep`. The second request most likely comes back with an error text, because the account is already confirmed, and that text appears in a dialog over step 3. If both somehow succeed, `openNextStep` runs twice and `host.showFragment` gets two separate `RegisterStep3Fragment` instances. Either outcome is wrong, and both come straight from the missing in-flight state.

The second gap is the keyboard. `onCreateView` wires only the confirm view's click listener. The SMS code field gets no editor action listener, so the soft keyboard's action key and a hardware enter key cannot send the code. On a screen whose only input is a short code, that is an awkward extra step.

For the first problem I want a single flag on the fragment, `confirmationInProgress`, plus a reference to the confirm view. A small setter changes both together. It sets the flag, and when the view exists it disables the button while a request is pending and enables it again afterwards. Disabling the button alone would not be enough. The keyboard path I am adding never goes through the button, and a click that is already queued could still arrive. So `confirmSmsCode` also returns at once while the flag is set. The flag is the real guard, and the disabled button is what the user sees.

The flag is set only when validation passes, just before the task starts. An empty code still shows `please_enter_sms_code` through `DialogHelper.showErrorResource` and leaves the button enabled, as it is today. The flag is cleared as the very first thing in `onText`, before the branch on `result`. Both outcomes mean the request has finished. After an error the user must be able to fix the code and try again. After a success the fragment moves on at once. I considered leaving the button disabled after a success, but if the user comes back to step 2 from the back stack, the button would be stuck disabled with no way out. Clearing in both cases keeps the state honest.

This rests on one assumption: `ConfirmAccountTask` calls `onText` on every path, errors included. The comment in `onText` says any non-empty text is an error message to show, which suggests failures also come back as text. If some failure path in the task skips the callback, the button would stay disabled. That still has to be checked in the task itself.

I decided not to keep the flag in `onSaveInstanceState`. After the fragment is recreated, the running task still holds the old instance as its callback, so the new instance would never hear the answer. A restored flag would lock the screen for good. The override there stays as it is. Instead, `onCreateView` applies the current flag to the new button with `setEnabled(!confirmationInProgress)`. A view rebuilt for the same instance, for example on return from the back stack, then shows the right state. I also add an `onDestroyView` that drops the button reference before calling super. An answer that arrives after the view is gone then only updates the flag and does not touch a detached view. The null check in the setter covers that case.

For the keyboard, the field gets `IME_ACTION_DONE` as its ime option and an editor action listener. The listener calls `confirmSmsCode` when the action id is `IME_ACTION_DONE`, or when the event is a hardware enter key going down. It returns true only in those cases, so other actions behave as before. I keep that test in a small private method, so the anonymous listener stays short and the rule is easy to read. The listener goes through `confirmSmsCode`, so it shares validation and the in-flight guard with the button. Pressing "done" on an empty field now shows the same `please_enter_sms_code` dialog that the button shows. Today that key press simply does nothing. Setting the ime option in code overrides whatever the layout might declare for this field. The layout probably does not rely on another action here, but that is worth a look.

Only the enter key's ACTION_DOWN is consumed, so one key press sends the code once and not twice. The ACTION_UP that follows never reaches the guard, because the listener does not call `confirmSmsCode` for it. The code field is almost certainly single-line, so letting the up event through does no harm.

The imports grow by two: `KeyEvent` for the listener signature and the enter-key check, and `EditorInfo` for the action constant. `TextView` is already imported and supplies `TextView.OnEditorActionListener`, so I use it through the class instead of adding another import. Nothing visible to other code changes. `RegisterStep1Fragment` and `RegistrationActivity` still just construct the fragment, and a test still waits for an instance of it. The public `onText` and `onClick` keep their signatures, and the success and error paths keep their tracking events, dialogs and data clearing in the same order.

With the change, the double tap on "123456" starts exactly one task. The second tap either hits a disabled button or, if it was already queued, returns at the top of `confirmSmsCode`. One `onText` arrives, clears the flag and opens step 3 once. A test should check that two quick confirm attempts with a valid code create one confirmation request. It should check that the button is re-enabled after an error result and that a second attempt is then accepted. The keyboard's done action with an empty field should show the missing-code error, and with a filled field it should send the trimmed code.

@@ -7,10 +7,12 @@
 package bg.generali.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 
     private EditText smsCodeField;
 
+    private View confirmButton;
+
+    /**
+     * True from the moment a code is sent until ConfirmAccountTask reports back through onText;
+     * while it is set, further attempts to send a code are ignored.
+     */
+    private boolean confirmationInProgress;
+
     /**
      * Returns 0 when a code was entered, or else the resource id of the error message; nothing
      * else about the code is checked here.
@@ -40,14 +50,41 @@
     }
 
     private void confirmSmsCode() {
+        if (confirmationInProgress) {
+            return;
+        }
         int errorId = validateSmsCode();
         if (errorId == 0) {
+            setConfirmationInProgress(true);
             new ConfirmAccountTask(getActivity(),
                     smsCodeField.getText().toString().trim(), this)
                     .execute();
         } else {
             DialogHelper.showErrorResource(getActivity(), errorId);
         }
+    }
+
+    /**
+     * Records whether a confirmation request is pending and disables the confirm button while it
+     * is, so that the same code cannot be sent twice.
+     */
+    private void setConfirmationInProgress(boolean inProgress) {
+        confirmationInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells whether a keyboard action on the SMS code field should send the code: either the
+     * "done" action of the soft keyboard or the enter key of a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openNextStep(boolean hasPolicy) {
@@ -64,12 +101,27 @@
 		((TextView) layout.findViewById(R.id.fragment_title))
 				.setText(R.string.registration);
         smsCodeField = (EditText) layout.findViewById(R.id.sms_code);
-		layout.findViewById(R.id.confirm).setOnClickListener(this);
+        smsCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    confirmSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+		confirmButton = layout.findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
+		confirmButton.setEnabled(!confirmationInProgress);
 		return layout;
 	}
 
 	@Override
 	public void onText(String result) {
+        // The request has finished either way, so the code may be sent again.
+        setConfirmationInProgress(false);
         // As in step 1, a null or empty result means success, and any other text is an error
         // message to show.
         if (result != null && result.length() != 0) {
@@ -99,6 +151,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A late answer from ConfirmAccountTask must not touch a view that is already gone.
+		confirmButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
